When a company in the form turns out to be a duplicate, the only outcome today is an error-level criticism, and the company is still processed in full as if it were new. The duplicate's own contents are validated a second time, so one repeated company can bury the report in repeated findings. Integrators also cannot report duplicates at a different severity. They need a way to choose the severity of the duplicate-company criticism and a way to stop a duplicated company from being processed further. The default behaviour must stay exactly as it is now.

For each company the digester parses, processEmpresas takes the parser root from the item and casts it to ParserValidacionOpre. It asks the root's duplicate callback whether this company was already seen. If it was, it builds a CriticaEstandar with code 1L and the fixed severity Severidad.ERROR, using a message that names the denominación, código de país and identificación tributaria, and adds it to the root. Then, whatever the result, it calls item.processNode(). The Javadoc says so directly: a duplicate only adds an error criticism, and processNode still runs on the item either way.

Two things about that are rigid. The first is the severity. It is written straight into the constructor call, so nothing can present a duplicate company as anything other than an error. The second is the unconditional processNode. Once a company is known to be a repeat, its nested content goes through the same validation again. Any problem inside it is then reported once for the original and once for each copy, next to the duplicate criticism that already explains the cause. The report ends up noisier than the facts.

I want two small, explicit options on the form bean. One holds the severity used for the duplicate criticism. The other is a boolean saying whether a company flagged as duplicated should skip processNode. Both defaults must reproduce today's behaviour exactly: severity Severidad.ERROR and processing not skipped. That way nothing in the current flow changes unless someone opts in.

I considered putting these choices on the duplicate callback or on ParserValidacionOpre, because the root is already at hand in processEmpresas. But the criticism and the decision to call processNode both live in this method. The bean already exposes its state through plain getters and setters that the digester machinery handles well. Two more bean properties fit the file's style and need no change to the callback's contract or the parser's signatures. I also left the criticism code 1L and the message text alone. Nothing here asks for them to change, and anything downstream that matches on them keeps working.

The severity goes into a field initialised to Severidad.ERROR, with a getter and a setter, and the CriticaEstandar call reads the field instead of the constant. The setter needs a policy for null. A null severity passed to CriticaEstandar would probably fail later or produce a criticism with no level. So passing null restores the default ERROR, and the Javadoc says this. It uses only the constant the file already imports. The import of Severidad stays in use.

The skip option is a boolean field, omitirProcesoDuplicadas, false by default, with an is-getter and a setter in the same bean style as the other accessors. In processEmpresas, after the duplicate block, the method returns early when the item was flagged and the option is on. Otherwise it calls item.processNode() as before. The criticism is still added before the early return, so the duplicate is always reported. Only the follow-up processing is dropped. A company that is not a duplicate always reaches processNode, whatever the option says.

Take a duplicate company with denominación "ACME", código de país "EC" and identificación tributaria "123". With the current lines, the root gets an ERROR criticism with code 1L whose message starts with a line break and reads "La empresa: denominación: ACME, código de país: EC e identificación tributaria: 123 está duplicada.", and then processNode runs on it. With the new lines and defaults, the result is identical. If severidadDuplicado is set to some other Severidad value, the same message arrives at that level. If omitirProcesoDuplicadas is true, the same criticism is added and processNode is not called for that item. For a second company that is not a duplicate, no criticism is added and processNode runs in every configuration.

One behaviour I have to think through is how these fields relate to object reuse. The factory resets a reused FormularioXml by clearing informante, anioFiscal, totalAjuste and the company list, and it does not know the new fields. That is acceptable because they are configuration, not parsed data. A setting chosen for a validation run should survive reuse of the same bean, just as a validator registered in ParserValidacionOpre does. If someone later wants per-document settings, the factory would be the place to reset them. I leave that alone because it would change what a reused instance does today.

The cast of item.getRoot() to ParserValidacionOpre stays as it is, and so does its comment about the ClassCastException. The method comment does need updating. "A duplicate only adds an error criticism; processNode still runs on the item either way" becomes false once both options exist. It should say that a duplicate adds a criticism at the configured severity, ERROR by default, and that processNode runs unless skipping duplicates is enabled.

A test should pin down three things. With defaults, a duplicate produces exactly one criticism with Severidad.ERROR and code 1L, and processNode is called. With a different severity set, the criticism carries that severity and the message text is unchanged. With omitirProcesoDuplicadas set to true, a duplicate still adds its criticism but processNode is not called, while a non-duplicate in the same setup is still processed. One more case should check that setSeveridadDuplicado(null) leaves getSeveridadDuplicado() returning ERROR.

Nothing a current caller passes or receives changes. The factory's calls to the existing setters and getListaEmpresas().clear() behave as before. The class name that ParserValidacionOpre registers its validator under is untouched. Both defaults keep the existing output.

@@ -24,6 +24,10 @@
 	private BigDecimal totalAjuste;
 	/** The lista empresas. */
 	private List<EmpresaXml> listaEmpresas = new ArrayList<EmpresaXml>();
+	/** Severity used for the criticism raised when a company is duplicated. */
+	private Severidad severidadDuplicado = Severidad.ERROR;
+	/** Whether a company reported as duplicated skips processNode. */
+	private boolean omitirProcesoDuplicadas = false;
 	
 	
 	/** @return the informante */
@@ -65,10 +69,37 @@
 	public void setListaEmpresas(List<EmpresaXml> listaEmpresas) {
 		this.listaEmpresas = listaEmpresas;
 	}
+	
+	/** @return the severity used for the duplicate-company criticism */
+	public Severidad getSeveridadDuplicado() {
+		return severidadDuplicado;
+	}
+	
+	/**
+	 * @param severidadDuplicado the severity to use for the duplicate-company criticism; null
+	 * restores the default {@link Severidad#ERROR}
+	 */
+	public void setSeveridadDuplicado(Severidad severidadDuplicado) {
+		this.severidadDuplicado = severidadDuplicado != null ? severidadDuplicado : Severidad.ERROR;
+	}
+	
+	/** @return true if companies reported as duplicated are not processed further */
+	public boolean isOmitirProcesoDuplicadas() {
+		return omitirProcesoDuplicadas;
+	}
+	
+	/**
+	 * @param omitirProcesoDuplicadas true to skip processNode for companies reported as duplicated,
+	 * so their content is validated only once
+	 */
+	public void setOmitirProcesoDuplicadas(boolean omitirProcesoDuplicadas) {
+		this.omitirProcesoDuplicadas = omitirProcesoDuplicadas;
+	}
 
 	/**
-	 * Called for each parsed company. A duplicate only adds an error criticism; processNode still
-	 * runs on the item either way.
+	 * Called for each parsed company. A duplicate adds a criticism with the configured severity
+	 * (ERROR by default); processNode runs on the item unless skipping duplicates is enabled, in
+	 * which case it runs only for companies that are not duplicated.
 	 */
 	public void processEmpresas(EmpresaXml item){
 		// The cast assumes the item's root is a ParserValidacionOpre; any other root throws
@@ -77,7 +108,7 @@
 		boolean hasDuplicates = root.getCallbackDuplicados().validate( new Object[] { item });
 		if (hasDuplicates){
 			// The message starts with a line break, and null fields are printed as "null".
-			Critica c = new CriticaEstandar(1L, Severidad.ERROR,new StringBuilder("\r\n")
+			Critica c = new CriticaEstandar(1L, severidadDuplicado,new StringBuilder("\r\n")
 			.append("La empresa: ")
 			.append("denominación: ")
 			.append(item.getDenominacion())
@@ -91,6 +122,10 @@
 			.append("está duplicada.").toString());
 			root.addCritica(c);
 		}
+		if (hasDuplicates && omitirProcesoDuplicadas){
+			// Already reported above; its content is not validated again.
+			return;
+		}
 		item.processNode();
 	}
 
